When the open-city picker opens with a current city, that city is flagged as selected but stays wherever the service happens to list it. In a long list the user has to scroll to find their own choice. The current choice should be marked and shown at the top, with every other city keeping the service's order. Separately, a single city without an adcode from the service makes the whole list fail to appear. Such a city should simply never count as the current choice, and the list should still be shown.

Today the open-city path handles the default inside onSuccess. It takes listData.getList() into cityList and, if that list is non-null and non-empty, walks it by index. Every city whose getAdcode() equals adcode gets setSelected(true). After the loop it reads the activity from the WeakReference and hands listData.getList() to setItems. So the order the user sees is exactly the service order. The default only shows up as a selected flag on whichever row it lands on.

That is the gap. The picker exists to let the user confirm or change a city they already have, and defaultId is the only hint the loader gets about that city. A flag on row forty of a long list does little for the user. Putting the marked city first makes the current choice visible as soon as the list appears, without any change to the activity.

The second problem is in the same lines. The match is written city.getAdcode().equals(adcode), with the city's value on the left. The comment above it admits that every city must carry a non-null adcode. If the service sends one city without an adcode, that call throws a NullPointerException inside onSuccess. setItems is never reached, so the whole list is lost over one bad row. A null element in the list would fail the same way. Since I am rewriting this matching anyway, I am flipping the comparison to adcode.equals(city.getAdcode()) behind a null check on adcode. A city with no adcode then never matches. It is not a separate guard added for its own sake. It falls out of writing the match the way the new ordering needs it.

I want the preparation to live in its own private static method, orderOpenCities, taking the service list and the default and returning the list to show. This keeps onSuccess down to three steps: take the list, prepare it, deliver it if the activity is still reachable. It also makes the ordering rule testable without an activity or a network call. The method is private, as the other loaders are, so nothing outside the class has to know about it.

The ordering rule is a stable partition. Matching cities go first in their original relative order, followed by all the others in their original relative order. I considered sorting with a comparator. But a plain sort on "selected first" depends on the sort being stable, and a partition into two ArrayLists says the same thing more plainly. I also considered moving only the first match to index zero with remove and add. The present code deliberately marks every matching city, as its comment states, so the new code must keep marking all of them and move all of them. Otherwise two rows would be flagged while only one of them moved.

There are a few early exits, and each one keeps today's behaviour. If the list is null it comes back as null, which is what setItems received before through listData.getList(). If it is empty, it comes back as is. If adcode is null, nothing can match, so the original list comes back untouched, just as the old loop marked nothing for a null default. If nothing matches after the scan, I also return the original list instead of the copy. The activity then gets the very same instance as today whenever the default is not in the list. Only when at least one city matches does setItems receive a new ArrayList. I expect the activity to accept any list, because it is already handed a List of City on one path and a List of Object on another. I expect it also to just display it, though that is still worth a glance.

A worked example with the present lines: the service returns A with adcode 110000, B with 310000 and C with 440100, and the default is 310000. Today B is flagged and the activity gets A, B, C in that order. With the new lines B is flagged and the activity gets B, A, C. With a default of 999999, today nothing is flagged and the list is A, B, C. The new code does the same and passes the very same list instance.

A second example covers the null adcode. Take A with 110000, then D whose adcode is null, then B with 310000, and a default of 310000. With the present lines the loop reaches D and calls equals on null. The exception escapes onSuccess and nothing reaches setItems. With the new lines D lands among the unmarked cities, and the activity gets B, A, D. B is flagged and D keeps its place after A. A null element in the list is handled the same way: it is not marked and stays in its slot among the others.

The comments need care, because several of them describe the old loop. The inline comment says each city must carry a non-null adcode. That stops being true, so it is replaced by one that describes marking and moving to the front. The comment before the activity read talks about reading the activity "after the loop". There is no loop in onSuccess any more, so it now refers to the cities being prepared. The javadoc on loadOpenCities says matching cities get their flag before the list is shown. It now also says they are moved to the front and points at the helper. The file header describes what load does for each source, so it gains one sentence saying the open-city list shows its matching cities first.

I am leaving the other paths alone on purpose. The car-type list arrives as ListData of Object, and its documentation promises the service order with nothing marked. There is no typed field there to match against. The local province list and the cities of a province passed as param come from a different bean, and their default, if any, is not expressed as an adcode. Stretching the new rule to them would mean guessing at data I do not have.

Threading stays as it is. The preparation still runs in onSuccess, after ioMainSchedulers has switched to the main thread, just as the old loop did. The cost is one pass and two small lists, the same order of work as before. I considered moving it into a map step on the io scheduler, but that would mean restating the response type of getOpenCities in this class. It would also split the selection logic away from the subscriber that owns it, and that buys nothing at these sizes.

The only new dependency is java.util.ArrayList, which goes in next to the existing java.util.List import. Nothing public changes. load keeps its signature, the one caller still passes type, param, this and defaultId, and that caller gets the same cities with the same flags. The difference it can notice is the order when the default matches a city, plus a list that now appears where a missing adcode used to make it disappear.

A test should call orderOpenCities directly. One case has a matching default in the middle of the list and expects that city first, flagged, with the rest in service order. One has two cities sharing the default code and expects both first, in their original order, both flagged. Others cover a null default, a default that matches nothing, and a null list. The non-matching and null-default cases should also check that the returned list is the same instance as the input. The last case puts a city with a null adcode next to a matching one and expects no exception, with the null-adcode city left unflagged.

@@ -4,7 +4,7 @@
  * city list of a province passed as param. Each asynchronous path holds the activity only through
  * a WeakReference and passes the chain through autoDisposeOnDestroy(activity). Results never go
  * back to the caller; they reach the activity later through setItems, and only while it is still
- * reachable.
+ * reachable. In the open-city list the cities matching the default are marked and listed first.
  */
 package com.sytavio.carrier.components.common.ui.list;
 
@@ -27,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListLoader {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * adcode is the option's defaultId; matching cities get their selected flag before the list is
-     * shown.
+     * adcode is the option's defaultId; matching cities get their selected flag and are moved to
+     * the front before the list is shown. See orderOpenCities.
      */
     private static void loadOpenCities(SelectListActivity activity, final String adcode) {
         final WeakReference<SelectListActivity> ref = new WeakReference<>(activity);
@@ -65,29 +66,47 @@
                     @Override
                     protected void onSuccess(BaseResponse<ListData<City>> result) {
                         ListData<City> listData = result.getInfo();
-                        List<City> cityList = listData.getList();
-                        // Every city whose adcode equals the default is marked, so a null default
-                        // marks none. Each city must carry a non-null adcode for the equals call.
-                        // Example: a default of X marks only the city whose code is X.
-                        if (cityList != null && cityList.size() > 0) {
-                            for (int i = 0; i < cityList.size(); i++) {
-                                City city = cityList.get(i);
-                                if (city.getAdcode().equals(adcode)) {
-                                    city.setSelected(true);
-                                }
+                        // Every city whose adcode equals the default is marked and moved to the
+                        // front, so a null default marks none and keeps the service order.
+                        // Example: a default of X lists the city whose code is X first.
+                        List<City> cityList = orderOpenCities(listData.getList(), adcode);
 
-                            }
-                        }
-
-
-                        // The activity is read only after the loop, so a destroyed activity is
-                        // skipped without touching it.
+                        // The activity is read only after the cities are prepared, so a destroyed
+                        // activity is skipped without touching it.
                         SelectListActivity activity = ref.get();
                         if (activity != null) {
-                            activity.setItems(listData.getList());
+                            activity.setItems(cityList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks every city whose adcode equals the default and moves the marked cities to the front,
+     * keeping the relative order of the marked cities and of the unmarked ones. A null default
+     * marks none, and a city without an adcode is never marked. When nothing is marked the given
+     * list itself is returned, so a null list stays null.
+     */
+    private static List<City> orderOpenCities(List<City> cityList, String adcode) {
+        if (cityList == null || cityList.isEmpty() || adcode == null) {
+            return cityList;
+        }
+        List<City> selected = new ArrayList<>();
+        List<City> others = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (city != null && adcode.equals(city.getAdcode())) {
+                city.setSelected(true);
+                selected.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        if (selected.isEmpty()) {
+            return cityList;
+        }
+        selected.addAll(others);
+        return selected;
     }
 
     /**
